The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit the old code with a different number. The input starts out holding the current number, so submitting it unchanged sends the same number as both old and new. After success, the untrimmed field text is what gets stored and returned, not the number that was submitted.

The screen should:
- refuse a new number equal to the current one;
- refuse a submission whose number differs from the one the code was requested for;
- drop a typed code once that number is edited;
- remember the code's number across recreation;
- return exactly the number that was submitted.

Right now onViewClicked handles two buttons, and they read the same input, etChangePhone. The code button trims that input, checks that it is not blank and that it is a valid phone number, and sends an SmsCodeReq with type 3. The submit button reads the input again, runs the same two checks plus a blank-code check, and sends a ChangePhoneReq. That request carries code, newPhone and the phone field taken from the extras. Nothing connects the two presses. The number the code was sent to is never kept, so the submit branch cannot know whether the code it sends belongs to the number it sends.

initListener prefills etChangePhone with the current number. That creates a second gap. A user who taps "get code" without editing requests a code for the number the account already has. Submitting that unchanged sends the same value as phone and newPhone. The existing comment in the submit branch already notes this, but nothing rejects it. Both cases can only end in a wasted SMS or a rejection from the server, so the client should catch them before any request goes out.

The third problem is in refresh. It reads etChangePhone.getText().toString() with no trimming. The number that passed validation and went into the request came from ViewUtils.getTrimmedText. If the input is " 13900000000 ", the request carries 13900000000. But the "phone" extra and the encrypted "login_account" preference then get the string with spaces. The value stored and handed back to the caller should be the one actually sent.

The plan has five parts:
- keep the number the code was requested for in a new field, smsPhone;
- keep the number that was actually submitted in submittedPhone;
- pull the shared number validation into one helper, checkNewPhone;
- watch edits to the number field;
- save the two new fields in the instance state.

The two validation blocks in onViewClicked are near copies that use the isEmpty and isEmpty2 flags with the same two toasts. I am folding them into checkNewPhone. It shows the blank toast (2131689782) or the invalid toast (2131689768) exactly as today, and adds a third refusal when the trimmed new number equals the current phone field. Putting the same-as-current rule in the helper means it applies to both buttons. A user who leaves the prefilled number alone is stopped before an SMS is sent, not only at submit time.

The code branch then records smsPhone = phone right after the request is subscribed. That line is reached only when validation passed and, if a view is attached, the network check passed. An early return for a missing network therefore leaves smsPhone unchanged. When no view is attached the request is still sent today, so recording the number in that case matches what really went out.

The submit branch keeps its existing checks and their order: number blank, number invalid (now via the helper, which also rejects an unchanged number), and code blank with toast 2131689943. After those come two new refusals:
- if smsPhone is null, no code was ever requested, and the user is told to get one first;
- if smsPhone differs from newPhone, the number changed after the code was sent, and the user is told to request a new code.

Only after these checks does the request go out, and submittedPhone is set just before subscribing so it is in place whenever the callback reaches refresh. The comment saying the field is sent unedited as both numbers becomes false and is replaced.

For the edit case, I add a TextWatcher to etChangePhone in initListener, after setText(phone). Registering it after the prefill means the initial number does not count as an edit. On every change it calls onPhoneEdited with the trimmed text. If a code has been requested and the text no longer matches smsPhone, any typed code is cleared through the Editable's clear(). I keep smsPhone as it is and do not null it. A user who edits the number and then types the original back can still use the code they received, and the submit check still decides validity by comparing numbers.

I considered locking the number field while the countdown runs. The countdown's end is handled by CountDownErrorConsumer in doOnComplete, and I do not control that class. Re-enabling the field there would mean changing code this screen only passes itself to. The watcher-plus-check approach gives the same guarantee without depending on when the countdown finishes.

I also considered clearing smsPhone in showMessage, since that method cancels the countdown and resets the code button, probably when the SMS request fails. But showMessage is probably also the path for a failed change request, for example a mistyped code. Clearing it there would force a fresh SMS after every rejected submit. I leave showMessage untouched.

Recreation is the other case. After a rotation the screen is rebuilt: initData reads phone from the extras again, and onDestroy has cancelled the countdown. Without saving smsPhone, a user who already received a code would hit "get a code first" and need a second SMS. I override onSaveInstanceState and onRestoreInstanceState with public access, so they compile whether BaseActivity leaves them protected or widens them. The two fields are read back after calling super. The framework restores the EditText text inside that super call, which fires the watcher. With smsPhone still null at that moment, the watcher does nothing and cannot wipe a restored code. The countdown itself is not restored, so the code button is enabled again after rotation. That is the same as today.

In refresh, the number written into the extras and into "login_account" becomes submittedPhone. It falls back to the trimmed field text if submittedPhone is somehow unset. The getExtras copy and the putExtras merge stay as they are, as does the order of the two success toasts.

Some examples, with extras phone 13800000000:
- Today, tapping "get code" unedited sends an SmsCodeReq for 13800000000, and submitting with any code sends phone and newPhone both equal to 13800000000. With the change, both buttons show the same-as-current toast and nothing is sent.
- A user requests a code for 13900000000, changes the field to 13700000000 and submits 123456. Today a ChangePhoneReq goes out with newPhone 13700000000 and a code meant for another number. With the change, the watcher empties the code input, so submit shows the code-blank toast. If the user retypes the code, the mismatch toast appears and no request is sent.
- With " 13900000000 " in the field and a code requested for 13900000000, the request is the same as before. On success the stored and returned value is now 13900000000 instead of the padded text.

A test should pin down these behaviours:
- an unchanged prefilled number is refused on both buttons;
- submitting without any code request is refused;
- submitting after editing the number away from smsPhone is refused, and the code input is emptied;
- editing the number back to smsPhone allows submission again;
- a trimmed number with surrounding spaces is what refresh puts into the "phone" extra;
- smsPhone survives a save and restore of the instance state.

The existing blank and invalid-number toasts must still appear with their current resource ids, in the same order.

@@ -9,6 +9,8 @@
 package cn.melvono.sia.exitentrypermit.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,17 @@
      * 手机号
      */
     public String phone;
+    /**
+     * 已获取验证码的手机号，提交时输入框中的号码必须与它一致
+     */
+    public String smsPhone;
+    /**
+     * 已提交修改的新手机号，修改成功后保存并返回给调用方
+     */
+    public String submittedPhone;
+
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,21 @@
     @Override
     public void initListener() {
         etChangePhone.setText(phone);
+        // Registered after the prefill, so setting the current number does not count as an edit.
+        etChangePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(ViewUtils.getTrimmedText(etChangePhone));
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -96,15 +124,8 @@
                 // This local shadows the phone field, so the field keeps the number received in
                 // the extras.
                 String phone = ViewUtils.getTrimmedText(etChangePhone);
-                boolean isEmpty = false;
-                if (AppHelper.isBlank(phone)) {
-                    isEmpty = true;
-                    showToast2(getString(2131689782));
-                } else if (!AppHelper.isValidPhoneNumber(phone)) {
-                    isEmpty = true;
-                    showToast2(getString(2131689768));
-                }
-                if (isEmpty) return;
+                // Also refuses the current number, so no code is requested for an unchanged number.
+                if (!checkNewPhone(phone)) return;
                 smsCodeReq.phone = phone;
                 smsCodeReq.type = 3;
                 ChangePhonePresenter smsPresenter = this.presenter;
@@ -121,24 +142,28 @@
                 // With no view attached, the request is still sent, but no dialog or countdown
                 // appears.
                 smsPresenter.smsService.getSmsCode(smsCodeReq).subscribe(new ChangePhoneSmsCallback(smsPresenter));
+                // The code now belongs to this number; submit only accepts the same number.
+                smsPhone = phone;
                 break;
             case R.id.btn_submit:
                 String code = ViewUtils.getTrimmedText(etRegisterSms);
-                // Read from the same input that was prefilled with the old number, so submitting
-                // it unedited sends that number as both old and new.
+                // Read from the same input that was prefilled with the old number; checkNewPhone
+                // refuses it while it still equals the current number.
                 String newPhone = ViewUtils.getTrimmedText(etChangePhone);
-                boolean isEmpty2 = false;
-                if (AppHelper.isBlank(newPhone)) {
-                    isEmpty2 = true;
-                    showToast2(getString(2131689782));
-                } else if (!AppHelper.isValidPhoneNumber(newPhone)) {
-                    isEmpty2 = true;
-                    showToast2(getString(2131689768));
-                } else if (AppHelper.isBlank(code)) {
-                    isEmpty2 = true;
+                if (!checkNewPhone(newPhone)) return;
+                if (AppHelper.isBlank(code)) {
                     showToast2(getString(2131689943));
-                }
-                if (isEmpty2) return;
+                    return;
+                }
+                if (null == smsPhone) {
+                    showToast2("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(newPhone)) {
+                    // The code was sent to another number than the one being submitted.
+                    showToast2("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 ChangePhoneReq changePhoneReq = new ChangePhoneReq();
                 changePhoneReq.code = code;
                 changePhoneReq.newPhone = newPhone;
@@ -154,6 +179,8 @@
                     // false selects the submit label for the dialog.
                     changePresenter.getView().setLoading(false);
                 }
+                // Kept so refresh returns exactly the number that was sent.
+                submittedPhone = newPhone;
                 changePresenter.userService
                     .changePhone(token, changePhoneReq).subscribe(new ChangePhoneCallback(changePresenter));
                 break;
@@ -168,6 +195,39 @@
     @Override
     public ChangePhonePresenter createPresenter() {
         return new ChangePhonePresenter();
+    }
+
+    /**
+     * 校验新手机号：不能为空、格式正确，且不能与当前手机号相同
+     *
+     * @return 校验通过返回 true，否则提示并返回 false
+     */
+    public boolean checkNewPhone(String newPhone) {
+        if (AppHelper.isBlank(newPhone)) {
+            showToast2(getString(2131689782));
+            return false;
+        }
+        if (!AppHelper.isValidPhoneNumber(newPhone)) {
+            showToast2(getString(2131689768));
+            return false;
+        }
+        if (null != phone && newPhone.equals(phone.trim())) {
+            showToast2("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码后号码被改动时，已填写的验证码不再对应输入框中的号码，清空验证码输入框
+     */
+    public void onPhoneEdited(String editedPhone) {
+        if (null == smsPhone || smsPhone.equals(editedPhone)) {
+            return;
+        }
+        if (!AppHelper.isBlank(ViewUtils.getTrimmedText(etRegisterSms))) {
+            etRegisterSms.getText().clear();
+        }
     }
 
     @Override
@@ -209,7 +269,8 @@
         showToast2(getString(2131689557));
         showToast2(getString(2131689532));
 
-        String newPhone = etChangePhone.getText().toString();
+        // The number that was actually submitted, trimmed the same way as in the request.
+        String newPhone = null != submittedPhone ? submittedPhone : ViewUtils.getTrimmedText(etChangePhone);
         Bundle bundle = getIntent().getExtras();
         // getExtras returns a copy, so the new number is merged back into the intent with
         // putExtras before the intent is returned as the result.
@@ -259,4 +320,21 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored inside super while smsPhone is still null, so the watcher
+        // leaves a restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+    }
 }
